An account list result whose list was never set comes back from a Parcel with an empty list. The receiving screen then cannot tell "no list was delivered" from "this user has no accounts", although the same object before parcelling does make that difference. A missing list should still be missing after the trip, and an empty or filled list should arrive as it does today.

The field comment admits that list may be null if nobody sets it, and that the Parcel constructor always builds a new list. That is the cause. On the way out, writeList accepts a null list and records a negative size. On the way in, the constructor assigns a fresh ArrayList and calls readList, which finds nothing to add for a negative size and returns quietly. No exception is thrown, so the object simply changes meaning: null goes in and an empty list comes out.

Take an object with code "0", desc "ok" and no list. Today getList() gives null before parcelling and a list of size 0 afterwards. With the new lines, a byte of 0 follows desc, the constructor sees it, and getList() gives null on both sides. An object with an empty ArrayList writes a byte of 1 and then the list as before, so it still arrives with size 0. A list with one row writes the same 1 and still arrives with that row. The account screen already checks getList() for null before it reads or changes rows, so null is a state the program knows how to handle.

I write the presence of the list explicitly, as one byte, and call writeList only when there is a list. I could instead read the size that writeList stores and rewind the parcel position, but that ties this class to the internal layout of a platform method. Switching to writeTypedList and createTypedArrayList would also carry null across, but it replaces the encoding of every element just to fix the one missing case. A flag leaves the row handling alone, including the class loader that readList needs to find ListEntity.

The two sides have to move together. If writeToParcel gains the byte and the constructor does not read it, the list size is read from the wrong position, so both belong in the same change. The layout of the parcel therefore differs from today's. Both ends live in this class and a Parcel is meant for transport, not storage, so that is probably harmless, but it is worth checking that nothing keeps marshalled bytes. The field comment also becomes false and has to state the new behaviour. Any receiver that calls a method on getList() straight after unparcelling, without a null check, still has to be looked for, because it could now meet null where it used to get an empty list.

A test should send three objects through a Parcel, resetting the data position to 0 before reading: one with no list, one with an empty list and one with a single row. It should pin null, size 0 and size 1 respectively, with code and desc intact each time. It is also worth writing a marker int after the object and reading it back, since that shows the constructor consumes exactly what writeToParcel produced, both with and without a list.

@@ -19,7 +19,8 @@
     private String code;
     private String desc;
     /**
-     * May be null if never set, but the Parcel constructor always creates a new list and fills it.
+     * May be null if never set. A null list is still null after a trip through a Parcel, and an
+     * empty list is still empty.
      */
     private List<ListEntity> list;
 
@@ -270,9 +271,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
         dest.writeString(this.desc);
-        // writeList stores each element together with its class name, so the readList call below
-        // needs a class loader that can find ListEntity.
-        dest.writeList(this.list);
+        // One byte tells whether a list follows, 1 for yes and 0 for no. Without it a null list
+        // could not be told from an empty one on reading.
+        dest.writeByte(this.list != null ? (byte) 1 : (byte) 0);
+        if (this.list != null) {
+            // writeList stores each element together with its class name, so the readList call
+            // below needs a class loader that can find ListEntity.
+            dest.writeList(this.list);
+        }
     }
 
     public AccountListData() {
@@ -281,10 +287,15 @@
     protected AccountListData(Parcel in) {
         this.code = in.readString();
         this.desc = in.readString();
-        // A new list is created first because readList adds into the list it is given and does not
-        // create one.
-        this.list = new ArrayList<ListEntity>();
-        in.readList(this.list, ListEntity.class.getClassLoader());
+        if (in.readByte() != 0) {
+            // A new list is created first because readList adds into the list it is given and does
+            // not create one.
+            this.list = new ArrayList<ListEntity>();
+            in.readList(this.list, ListEntity.class.getClassLoader());
+        } else {
+            // Nothing was written after the flag, so there is nothing more to read.
+            this.list = null;
+        }
     }
 
     /**
